Simplify the control flow in the network logs store. Contributing to a report tracks its outcome in a mutable flag that is set inside a lambda and checked further down, and the core event handler uses a multi-branch construct with an empty branch to react to a single event type. Both should read as the single decisions they are. Report contents, the events acted on and log messages must stay the same.

The fallback in contributeToReport depends on one question: did the report accept any stored logs? The present code spreads the answer over three steps. It stores the result of retrieveData in logs, declares logsAreContributed as false, and then reassigns that flag inside logs?.let after comparing the result of setNetworkLogs with null. Only then does it test logsAreContributed.not(). A reader has to follow a captured mutable variable through a lambda to see that the flag is false in exactly two cases, which the comment has to spell out: retrieveData returned null, or setNetworkLogs returned null.

Both cases are already nulls, so the flag only translates null into false. If the let block ends with the setNetworkLogs call, the whole safe-call expression is null in precisely those two cases. I can keep that result in a val named contribution and test it against null. An elvis operator with a run block would also work, but the fallback logs a message as well, so a plain if reads better and leaves the existing comment directly above the condition it explains. Extracting a helper that returns a Boolean would bring back the same translation in another place.

Two inputs show the equivalence. Suppose retrieveData yields an array of two entries and setNetworkLogs returns a non-null value. Today the debug line reports 2 logs, the flag becomes true and the fallback is skipped; with the new lines the same debug line is written, contribution is non-null and the fallback is skipped too. If retrieveData returns null, the flag stays false today and the fallback runs; in the new form the let block never executes, contribution is null and the fallback runs. An empty but non-null array must not be confused with null: it is still logged as 0 logs and passed to setNetworkLogs, and the fallback runs only if that call returns null.

The event handler has a smaller version of the same problem. It uses when with one meaningful branch, FeaturesFetched, and an else that does nothing. Because that else already accepts every other event, the when gives no compile-time warning about unhandled event types, so a simple if with an is check loses nothing. The logInfo call stays ahead of the check, so every received event is still logged, and handleFeatureState still runs inside executeAsync.

Nothing changes for callers: the program builds the store from an ordered executor and a batcher made by NetworkLogsStore.create, and neither signature is affected. Exceptions from retrieveData or setNetworkLogs are still raised inside the same runCatching block. A test should pin down three contribution outcomes: logs accepted, no logs retrieved, and logs retrieved while setNetworkLogs returns null, with the report ending up with "[]" in the last two. It should also check that an event other than FeaturesFetched triggers no feature handling.

@@ -64,11 +64,8 @@
         // FeaturesFetched triggers any work.
         executeAsync {
             logInfo("[Hub] $storeName data store received event $event")
-            when (event) {
-                is IBGSdkCoreEvent.FeaturesFetched -> {
-                    handleFeatureState()
-                }
-                else -> {}
+            if (event is IBGSdkCoreEvent.FeaturesFetched) {
+                handleFeatureState()
             }
         }
     }
@@ -95,23 +92,14 @@
         return submitOperation {
             runCatching {
                 logInfo("[Hub] $storeName is being asked to contribute to report")
-                val logs =
-                    retrieveData(
-                        JSONArrayAggregator(),
-                        spanSelector
-                    )
-
-                var logsAreContributed = false
-
-                logs?.let {
-                    logDebug("[Hub] Found ${it.length()} logs in $storeName for report contribution")
-                    logsAreContributed =
-                        report.setNetworkLogs(it.toString()) != null
+                val contribution = retrieveData(JSONArrayAggregator(), spanSelector)?.let { logs ->
+                    logDebug("[Hub] Found ${logs.length()} logs in $storeName for report contribution")
+                    report.setNetworkLogs(logs.toString())
                 }
 
                 // This covers two cases: retrieveData returned null, or setNetworkLogs returned
                 // null. In both, the report still gets "[]".
-                if (logsAreContributed.not()) {
+                if (contribution == null) {
                     logInfo(
                         "[Hub] Contribution from $storeName to report produced null, " +
                             "falling back to default."
